A presenter survives fragment recreation only while the process lives. If Android kills the process in the background and the user comes back, the screen gets a brand new presenter under the old id, and everything the previous one held, such as a typed query or a selected item, is gone.

A presenter should be able to opt in to keeping a small amount of its own state across a process restart and get it back before its view is attached. Presenters that do not opt in must behave as they do today, a presenter still in memory must not be overwritten, and hosts should need no changes.

The delegate keeps a presenter alive by parking the object itself in a process-wide `PresenterStore` and writing only its id to the bundle. In `onSaveState` that is the call to `addPresenterToCache(presenterId)`, followed by a single `putString` under `STATE_PRESENTER_ID`. This works for a configuration change, because the process and the store are still there when the host comes back.

It does not work for a process restart. The comment in `onCreate` already describes that case: the static store is empty, so a new presenter is built under the old id. The code that follows is `getCachedPresenter() ?: presenterBuilder()`, and the builder receives nothing from the saved state. The id survives, but it leads to no object, and nothing else about the old presenter was written. The user returns to a screen that Android presents as restored, while its presenter has started from zero.

Take a presenter that holds the query "tea" and page 3. Today `onSaveState` puts it in the store and writes only its id to the bundle. After the process is killed, `onCreate` reads the id, finds no presenter and calls `presenterBuilder()`, so the query and page are whatever the constructor sets. With the new behaviour, the same save also writes a nested bundle holding "tea" and 3. After the restart, the freshly built presenter receives that bundle through `onRestoreState` before `onCreate` returns.

Now take a rotation with the same presenter, and suppose it moves on to page 4 after the state was saved. `getCachedPresenter()` returns the live object, so the right-hand side of the elvis operator never runs and the page stays 4. That is why restoring belongs only in the fallback. If I handed the bundle to every presenter that comes back, I would roll a live one back to the older page 3.

I make this opt-in through a separate interface, `StatefulPresenter`, instead of adding two methods to `IMvpPresenter`. Every presenter passed to the delegate has to be an `IMvpPresenter`, so new abstract methods there would probably force a change on each of them, and many presenters may have nothing worth saving. With a separate interface, the delegate checks the type at run time, and a presenter that does not implement it takes exactly the path it takes now. The interface can sit next to the delegate, since the delegate is the only code that calls it.

Another option is to pass the saved bundle to `presenterBuilder`, so that the presenter could read it in its constructor. That would change the constructor signature of `MvpDelegate`, which `MvpFragment` and `MvpBottomSheetDialogFragment` both call, and it would cover only reading, so the writing side would still need a hook. Each host could also save values on the presenter's behalf, but then every fragment would repeat the same work and would have to know whether its presenter had survived. The delegate already knows that.

The presenter's values go into a `Bundle` of their own, stored under a new key, `STATE_PRESENTER_STATE`. The bundle passed to `onSaveState` belongs to the host, which may keep its own entries there, so letting a presenter write into it directly would invite key clashes. With a nested bundle, a presenter only has to keep its keys distinct from one another. The existing id entry keeps its key and its meaning.

The cost is that a presenter which opts in depends on `android.os.Bundle`. I accept that because the delegate already works with that type, and inventing a neutral container would mean converting every value twice. The interface documentation should also say that the state is meant for small values, because it travels with the host's saved instance state and large data does not belong there.

Some cases need care. A presenter may write nothing, in which case I store no nested bundle and `onRestoreState` is not called later. A saved state written before this feature existed has an id but no nested bundle, so `getBundle` returns null and the new presenter is used as built, which is the present result. The restored values are a snapshot from the last `onSaveState`, so work the presenter does between that moment and the death of the process is still lost. In `onSaveState`, the call that parks the presenter stays first, so the exceptions described in its comment still come from the same place.

The hosts need no change. `MvpFragment` and `MvpBottomSheetDialogFragment` already pass `savedInstanceState` to `onCreate` and `outState` to `onSaveState`, and both signatures stay as they are. The comments do need attention: the header should mention the state of a lost presenter, and the one above the fallback in `onCreate` should say that the new presenter is given that state.

A test should cover both ways back. To imitate a restart without killing the process, it can save through one delegate and then call `onCreate` with that bundle on two further delegates in turn. The comment says the store hands out a presenter only once, so the second delegate should get the original object with no `onRestoreState` call, and the third should get a new object that receives the saved values. Further cases should pin down that a presenter without the interface is still rebuilt plainly, and that one which writes nothing is never asked to restore. These tests need a working `Bundle`, so they probably have to run on a device or under Robolectric.

@@ -3,11 +3,38 @@
  * PresenterStore under a random id saved in the bundle. The hosting fragment calls onCreate first,
  * then onAttach and onDetach around its view, onSaveState when saving state, and onDestroy once
  * the presenter should end.
+ *
+ * The store does not outlive the process. A presenter that implements StatefulPresenter can also
+ * write its own state to the bundle, which is handed to its replacement after a process restart.
  */
 package com.brirelor.wakiex.presentation.mvp.core
 
 import android.os.Bundle
 import com.brirelor.wakiex.domain.foundation.StringGenerator
+
+/**
+ * Implemented by a presenter that has state worth keeping when the process is killed. A presenter
+ * that does not implement it is simply built anew in that case.
+ *
+ * Only small values such as ids, input text and positions belong in the state, since it travels in
+ * the saved instance state of the host.
+ */
+interface StatefulPresenter {
+
+    /**
+     * Called each time the host saves its state. Whatever is written to [state] is kept apart from
+     * the host's own values, so keys only have to be unique within the presenter.
+     */
+    fun onSaveState(state: Bundle)
+
+    /**
+     * Called on a newly built presenter, before a view is attached, with what an earlier presenter
+     * wrote in [onSaveState]. Not called when the earlier presenter is still in memory, nor when it
+     * wrote nothing.
+     */
+    fun onRestoreState(state: Bundle)
+
+}
 
 class MvpDelegate<VIEW, out PRESENTER : IMvpPresenter<in VIEW>>(
         viewProvider: () -> VIEW,
@@ -39,8 +66,9 @@
                     ?: throw IllegalStateException("Presenter id doesn't exist in saved instance state")
             // The store hands out a presenter only once. If none is found, for example after a
             // process restart has left the static store empty, a new presenter is built under the
-            // old id.
-            getCachedPresenter() ?: presenterBuilder()
+            // old id and given the state that the lost one saved. A presenter that is found keeps
+            // what it holds, which may be newer than the saved state.
+            getCachedPresenter() ?: restorePresenter(savedInstanceState)
         }
         return presenter ?: throw IllegalStateException("Presenter is null")
     }
@@ -62,16 +90,45 @@
     /**
      * Throws if called before onCreate, because presenterId is lateinit. It also throws after
      * onDestroy, because the presenter is null by then.
+     *
+     * A [StatefulPresenter] is asked for its own state as well, in case the process is killed.
      */
     fun onSaveState(state: Bundle) {
         addPresenterToCache(presenterId)
         state.putString(STATE_PRESENTER_ID, presenterId)
+        savePresenterState(state)
     }
 
     fun onDestroy() {
         removeCachedPresenter()
         presenter?.onDestroy()
         presenter = null
+    }
+
+    /**
+     * Writes the presenter's state to a bundle of its own inside [state]. Nothing is stored if the
+     * presenter keeps no state or has written none.
+     */
+    private fun savePresenterState(state: Bundle) {
+        val statefulPresenter = presenter as? StatefulPresenter ?: return
+        val presenterState = Bundle()
+        statefulPresenter.onSaveState(presenterState)
+        if (!presenterState.isEmpty) {
+            state.putBundle(STATE_PRESENTER_STATE, presenterState)
+        }
+    }
+
+    /**
+     * Builds a replacement for a presenter that is no longer in the store and hands it the state
+     * found in [savedInstanceState], if there is any.
+     */
+    private fun restorePresenter(savedInstanceState: Bundle): PRESENTER {
+        val newPresenter = createPresenter()
+        val presenterState = savedInstanceState.getBundle(STATE_PRESENTER_STATE)
+        if (presenterState != null) {
+            (newPresenter as? StatefulPresenter)?.onRestoreState(presenterState)
+        }
+        return newPresenter
     }
 
     private fun createPresenter(): PRESENTER {
@@ -94,6 +151,7 @@
     private companion object {
 
         const val STATE_PRESENTER_ID = "STATE_PRESENTER_ID"
+        const val STATE_PRESENTER_STATE = "STATE_PRESENTER_STATE"
 
         val stringGenerator = StringGenerator(16)
         val presenterStore = PresenterStore()
